When the tournament or event request for a cycling event fails, the screen stays empty and has no way to know why: the failure is swallowed, and a failed load looks the same as one still running. Let the screen observe whether the latest load has not started, is running, has succeeded or has failed, and let it repeat a failed load without supplying the URN again. An event URN too short to yield a tournament URN should be reported separately, because repeating it is pointless. The existing content state and current callers must behave as they do today.

onInitialize launches a coroutine that derives a tournament URN, fetches the tournament, fetches the event and merges both into _state. The whole body sits in a try whose catch block is empty. If either getTournament or getCyclingEvent throws, the coroutine ends quietly and _state keeps whatever it held before, which on a first visit is the default CyclingEventState().

The same silence covers a second outcome. When eventUrnToTournamentUrn returns null, the coroutine leaves through return@launch before any request is made. So three situations look identical to an observer of state: the requests are still running, one of them failed, or the URN was never usable. A screen that wants to show a spinner, an error message or a retry button has nothing to base that choice on.

The screen starts the load by calling onInitialize(urn), and the existing test does the same with a single argument. I therefore keep that signature and its effect on state. What is missing is a report of how the load went and a way to ask for the same load again, and both belong in this class because it owns the coroutine and knows how it ended.

I report the status through a separate loadStatus flow and do not add a field to CyclingEventState. The content state is shared by everything that collects it, and a status field would emit a new content value each time a load starts or fails. A separate flow leaves those emissions as they are. It also makes one property easy to see: a failed load writes only to _loadStatus, so content from an earlier successful load stays on screen.

The status is an enum with five values. IDLE, LOADING, LOADED and FAILED follow from the lifecycle of the coroutine. UNSUPPORTED_URN is distinct from FAILED because the two call for different screens: a network failure may pass on a second attempt, while a URN with eight or fewer segments gives null every time. A plain Boolean error flag would merge those two cases and would still not separate loading from idle.

Consider the URN "a:b:c". It splits into three segments, the check parts.size <= 8 holds, and the derived URN is null. Under the present code the coroutine returns and nothing observable happens. With the new code loadStatus moves from IDLE to LOADING and then to UNSUPPORTED_URN, still without a request, and _state is untouched. Asking for a retry afterwards does nothing, since only FAILED allows one.

Now take "p0:p1:p2:p3:p4:p5:p6:p7:p8", which has nine segments and yields "p0:p1:p2:p3:p4:tournament:p6:p8". Suppose getTournament succeeds and getCyclingEvent throws. Today the exception disappears in the empty catch and the screen waits forever. With the change the catch block publishes FAILED, and onRetryInitialize() passes the remembered nine-segment URN back to onInitialize. If the second attempt succeeds, the status ends at LOADED and state holds the event.

I set LOADING in onInitialize itself, before the coroutine is launched. This matters for a retry button that is tapped twice quickly. The first tap changes the status from FAILED to LOADING synchronously, so the second tap finds a status other than FAILED and returns. If LOADING were set inside the coroutine, the outcome would depend on whether the dispatcher had started it before the second tap arrived.

LOADED is published directly after the _state.update call that merges the event. An observer that reacts to LOADED by reading state then finds the event already there. An event whose pages list is empty also counts as LOADED, because the requests succeeded; the screen can tell that case from the empty sub-page list. The push status refresh and the first page load still follow in the same order as before.

Overlapping loads need care. Nothing stops onInitialize from being called again while an earlier load is running, and today both loads run to the end. Cancelling the older one would tidy the status, but it would also change which content ends up in _state, and nothing here asks for that. Instead each call takes a number from loadAttempt, and publishLoadStatus ignores a number that is no longer the latest. A slow first load that fails after a second one has succeeded therefore cannot turn LOADED into FAILED.

One consequence of that choice is worth stating. If an older load succeeds after the newest one has failed, its content is still merged into _state while loadStatus stays at FAILED. That is consistent, because the status describes the latest request only, and a retry repeats that latest request. I put this in the enum's comment so that a screen does not treat FAILED as proof that there is nothing to show.

The catch block keeps catching Exception, cancellation included. Rethrowing CancellationException would be the usual habit, but a timeout raised by withTimeout is also a CancellationException, and if the API layer uses one, rethrowing it would leave the status at LOADING with no retry possible. The other source of cancellation is the view model being cleared, and by then a final FAILED value probably has no observer left. Keeping the broad catch is the safer option here.

The two new fields need no locking. viewModelScope runs its coroutines on the main dispatcher, and onInitialize is most likely called from the UI on the main thread too, so loadAttempt and requestedUrn are read and written on one thread. The comment at the top of the file says that all UI-visible data lives in a single state flow, which stops being true, so it has to mention the second flow.

Tests should pin down each path. A successful load ends at LOADED with the event in state. A throwing event request ends at FAILED with state unchanged, and a retry after that issues both requests again with the same URN. A short URN ends at UNSUPPORTED_URN with no request made, and a retry from there makes none either. A retry before any load leaves IDLE in place. Finally, two overlapping loads where the older one fails last should leave the status set by the newer one.

@@ -1,8 +1,10 @@
 /*
  * Drives a cycling event screen: it fetches an event and its tournament, publishes them as one
  * immutable state, and builds a composable for each sub-page only when the pager reaches it. All
- * UI-visible data lives in a single state flow that every method changes through atomic copy
- * updates. A map of running jobs keeps a page from being loaded twice at once. Push reminder
+ * content on the screen lives in a single state flow that every method changes through atomic copy
+ * updates. A second flow reports how the latest load of the event is going, so that the screen can
+ * show progress or offer a retry instead of staying blank. A map of running jobs keeps a page
+ * from being loaded twice at once. Push reminder
  * toggles and server-sent events both patch the event preview inside that state, and resolver
  * actions are forwarded to the navigation bridge. The sub-page list is empty until initialization
  * finishes, so page loads requested earlier return without doing anything.
@@ -56,6 +58,27 @@
 import javax.inject.Inject
 
 /**
+ * How the latest request to load the event is going. It describes that request only: content
+ * merged by any other load stays in the state whatever the value is.
+ */
+enum class CyclingEventLoadStatus {
+    /** No load has been requested yet. */
+    IDLE,
+
+    /** The tournament and the event are being fetched. */
+    LOADING,
+
+    /** The fetched event has been merged into the state. */
+    LOADED,
+
+    /** The load failed, and the same load can be requested again. */
+    FAILED,
+
+    /** The URN is too short to derive a tournament URN, so another attempt cannot help. */
+    UNSUPPORTED_URN,
+}
+
+/**
  * Also acts as its own server-sent-event handler: connectSSE registers this instance, so incoming
  * messages arrive in onSSEEventReceived.
  */
@@ -75,6 +98,23 @@
     val state: StateFlow<CyclingEventState> = _state.asStateFlow()
 
     /**
+     * Kept apart from the content state, so a failed load never touches what is already on screen.
+     */
+    private val _loadStatus = MutableStateFlow(CyclingEventLoadStatus.IDLE)
+    val loadStatus: StateFlow<CyclingEventLoadStatus> = _loadStatus.asStateFlow()
+
+    /**
+     * The URN of the latest load, which onRetryInitialize loads again.
+     */
+    private var requestedUrn: String? = null
+
+    /**
+     * Counts the calls to onInitialize. Each load keeps its own number, so that a load overtaken
+     * by a newer one can no longer change the status.
+     */
+    private var loadAttempt = 0
+
+    /**
      * Maps a page index to the coroutine currently building that page's content; each entry is
      * removed when its job completes.
      */
@@ -82,13 +122,23 @@
 
     /**
      * Fetches the tournament and then the event one after the other, then merges both into state.
-     * If the URN has too few segments to derive a tournament URN, nothing is loaded and the state
-     * stays as it was.
+     * If the URN has too few segments to derive a tournament URN, nothing is loaded, the state
+     * stays as it was and loadStatus becomes UNSUPPORTED_URN. If a fetch throws, the state also
+     * stays as it was and loadStatus becomes FAILED.
      */
     fun onInitialize(urn: String) {
+        requestedUrn = urn
+        val attempt = ++loadAttempt
+        // Set before launching, so that a second tap on a retry button already sees LOADING.
+        publishLoadStatus(attempt, CyclingEventLoadStatus.LOADING)
+
         viewModelScope.launch {
             try {
-                val tournamentId = eventUrnToTournamentUrn(urn) ?: return@launch
+                val tournamentId = eventUrnToTournamentUrn(urn)
+                if (tournamentId == null) {
+                    publishLoadStatus(attempt, CyclingEventLoadStatus.UNSUPPORTED_URN)
+                    return@launch
+                }
                 val tournament = tournamentApi.getTournament(tournamentId)
                 val event = eventApi.getCyclingEvent(urn)
                 // currentPage is carried over, so a page the user selected before loading finished
@@ -104,6 +154,9 @@
                         backgroundURL = tournament.main.backgroundURL,
                     )
                 }
+                // Published after the merge, so whoever sees LOADED finds the event in the state.
+                publishLoadStatus(attempt, CyclingEventLoadStatus.LOADED)
+
                 // Refreshes the reminder flag from the stored push tags, replacing whatever value
                 // the fetched event carried.
                 observePushStatusUpdates()
@@ -112,8 +165,21 @@
                     loadPageContentIfNeeded(_state.value.currentPage)
                 }
             } catch (exception: Exception) {
-            }
-        }
+                // Timeouts are cancellation exceptions too, so those are not rethrown: that would
+                // leave the status at LOADING with no way to retry.
+                publishLoadStatus(attempt, CyclingEventLoadStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest load with the same URN. It only has an effect while loadStatus is FAILED,
+     * so repeated taps start a single load, and an unsupported URN is not tried again.
+     */
+    fun onRetryInitialize() {
+        val urn = requestedUrn ?: return
+        if (_loadStatus.value != CyclingEventLoadStatus.FAILED) return
+        onInitialize(urn)
     }
 
     /**
@@ -315,6 +381,16 @@
         val parts = eventUrn.split(":")
         if (parts.size <= 8) return null
         return "${parts.take(5).joinToString(":")}:tournament:${parts[6]}:${parts[8]}"
+    }
+
+    /**
+     * Sets the status only for the latest attempt. For example, when attempt 1 fails after attempt
+     * 2 has loaded the event, the status stays LOADED.
+     */
+    private fun publishLoadStatus(attempt: Int, status: CyclingEventLoadStatus) {
+        if (attempt == loadAttempt) {
+            _loadStatus.value = status
+        }
     }
 
     /**
